An analysed move carries its recommended continuation as a bare array of coordinates, while the side to move is a raw byte whose meaning (1 is black, -1 is white) lives only in a comment. Any code that walks the continuation has to work out on its own which colour plays each step, and has to bound its own indexes. Anyone who wants only the first few moves has to copy the array by hand. The record should answer these questions itself. It should give each continuation step with its colour, give a shortened continuation, and name the two colour values, so display and conversion code stops repeating that logic.

The record stores the side that plays the candidate in `mColor`, a byte. The comment on the field says 1 is black and -1 is white. `isBlack` and `isWhite` compare against those literals, so any other value makes both false. The continuation sits in `mVariations`, a public `String[]` that starts as an empty array. It is public, though, so a parser can replace it with anything, null included. Nothing on the record says whose move each entry is.

The game conversion code already shows the cost of that. It sets `nextIsBlack = analyseVariation.mColor == 1` and then loops over `mVariations`, flipping the colour by hand. That rests on the convention that the first continuation move belongs to the candidate's own side, which is probably true because engines usually start the principal variation with the move itself. Each consumer that wants the same thing writes the same alternation again, and compares against the literal 1 again. Any consumer that shows only a prefix of the line also copies and bounds the array itself.

I want the record to answer three questions. How many continuation moves are there? What is the coordinate and colour at step i? What are the first n moves? I also want the two colour values to have names so they stop being magic numbers. Two public `byte` constants, `COLOR_BLACK = 1` and `COLOR_WHITE = -1`, do that. They are static, so they add nothing to the serialized form. `serialVersionUID` is pinned at 42, so the stream stays compatible. `isBlack` and `isWhite` switch to the constants with identical results, and the field comment names them.

For method names I avoid the `getX` bean pattern: `variationCount`, `variationAt`, `variationColorAt`, `leadingVariations`. The record has public fields and is probably handed to reflective serializers or debug dumps somewhere. A `getVariationCount()` could surface as a new property in such output, and I do not want to change any stored or transmitted shape. `isBlack` already exists as a bean-style accessor, and I leave it alone. The new names cannot collide with the `mVariations` field either.

`variationCount` treats a null array as empty. The field initialiser gives an empty array, but the parser assigns fields freely, so I do not want every helper to assume non-null. `variationAt` and `variationColorAt` share a private bounds check. It throws `IndexOutOfBoundsException` with the index and the count in the message. Throwing is better than returning null for an out-of-range step, because a null coordinate would slip silently into board code such as the coordinate-to-point conversion.

`variationColorAt` returns `mColor` for even indexes and the opposite colour for odd ones. That matches the alternation the conversion code does by hand, with step 0 played by the candidate's side. If `mColor` is neither 1 nor -1, there is no meaningful alternation, so the method returns 0 rather than inventing a colour. That mirrors `isBlack` and `isWhite`, which both answer false in that case. The flip goes through a small public static `opponentOf(byte)`. It maps black to white, white to black and anything else to 0, so `variationColorAt` never negates a garbage value into another garbage value. Callers that track a colour for any other reason get the same helper.

`leadingVariations(maxMoves)` clamps the request. Negative counts become 0, and counts above the length become the length. An empty result is a fresh `new String[0]`, so a null `mVariations` never reaches `Arrays.copyOf`. A non-empty result is `Arrays.copyOf(mVariations, count)`, always a new array. Callers can change it without touching the record, and the record's `equals` and `hashCode`, which look at the array's content, stay stable.

I considered replacing `mColor` with an enum, or adding a parallel colour array filled by the parser. Both change the serialized fields and the public field type that several callers read directly, for example `slipMove.mColor = playerMove.mColor` and `mColor == 1`. That breaks compatibility for no gain. Deriving colours on demand from what is already stored keeps every existing line compiling with the same meaning.

Examples. Take a move with `mColor = 1` and `mVariations = {"D4", "Q16", "C3"}`. Today the only way to learn the colour of "Q16" is to repeat the alternation outside. With the new methods, `variationCount()` is 3 and `variationAt(1)` is "Q16". `variationColorAt(0)` is 1, `variationColorAt(1)` is -1 and `variationColorAt(2)` is 1. `leadingVariations(2)` gives a new array `{"D4", "Q16"}`. `leadingVariations(10)` gives all three, and `leadingVariations(-1)` gives an empty array. `variationAt(3)` throws with "variation index 3, count 3". Now take the same array with `mColor = 0`. `variationColorAt(1)` returns 0, consistent with both `isBlack()` and `isWhite()` being false.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` do not mention the new members, because statics and methods are not state. `isBlack` and `isWhite` compare against the same numbers through names. The only comment updates are on `mColor`, where the constants now appear, and on `mVariations`, which now states the alternation convention the new helpers rely on.

A test should pin the alternation for a black and a white candidate. It should check the 0 result for an out-of-range colour. It should check that `leadingVariations` clamps negative and oversized counts and returns a copy, not the live field, by changing the result and re-reading `mVariations`. It should check that null `mVariations` gives a count of 0 and an empty prefix. It should check that `variationAt` throws at -1 and at the count. It should also check `opponentOf` for 1, -1 and 0.

@@ -19,6 +19,16 @@
      */
     private static final long serialVersionUID = 42L;
 
+    /**
+     * Value of {@link #mColor} for a black stone.
+     */
+    public static final byte COLOR_BLACK = 1;
+
+    /**
+     * Value of {@link #mColor} for a white stone.
+     */
+    public static final byte COLOR_WHITE = -1;
+
     // 落点的坐标描述
     public String mCoordinate;
 
@@ -31,13 +41,13 @@
     // 该落点是神经网络给出的概率值
     public float mPolicy;
 
-    // 本落点的棋子类型，1 指黑棋，-1 指白棋
+    // 本落点的棋子类型，COLOR_BLACK (1) 指黑棋，COLOR_WHITE (-1) 指白棋
     public byte mColor;
 
     // 该落点在分析结果中的排序
     public int mOrder;
 
-    // 该落点之后的推荐变化序列
+    // 该落点之后的推荐变化序列，第一手由 mColor 一方落子，之后黑白交替
     public String[] mVariations = new String[0];
 
     // 下界置信度
@@ -49,11 +59,70 @@
     public String mInfo;
 
     public boolean isBlack() {
-        return mColor == 1;
+        return mColor == COLOR_BLACK;
     }
 
     public boolean isWhite() {
-        return mColor == -1;
+        return mColor == COLOR_WHITE;
+    }
+
+    /**
+     * Number of moves in the recommended variation; a null array counts as empty.
+     */
+    public int variationCount() {
+        return mVariations == null ? 0 : mVariations.length;
+    }
+
+    /**
+     * Coordinate of the variation move at the given index, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below variationCount()
+     */
+    public String variationAt(int index) {
+        checkVariationIndex(index);
+        return mVariations[index];
+    }
+
+    /**
+     * Color of the stone played at the given variation index. The first move belongs to mColor
+     * and the colors alternate after it. Returns 0 when mColor is neither black nor white.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below variationCount()
+     */
+    public byte variationColorAt(int index) {
+        checkVariationIndex(index);
+        if (!isBlack() && !isWhite()) {
+            return 0;
+        }
+        return index % 2 == 0 ? mColor : opponentOf(mColor);
+    }
+
+    /**
+     * New array holding at most maxMoves leading moves of the variation. Negative counts give an
+     * empty array.
+     */
+    public String[] leadingVariations(int maxMoves) {
+        int count = Math.min(Math.max(maxMoves, 0), variationCount());
+        if (count == 0) {
+            return new String[0];
+        }
+        return Arrays.copyOf(mVariations, count);
+    }
+
+    /**
+     * Color of the other side, or 0 for a value that is neither black nor white.
+     */
+    public static byte opponentOf(byte color) {
+        if (color == COLOR_BLACK) return COLOR_WHITE;
+        if (color == COLOR_WHITE) return COLOR_BLACK;
+        return 0;
+    }
+
+    private void checkVariationIndex(int index) {
+        int count = variationCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("variation index " + index + ", count " + count);
+        }
     }
 
     @Override
